The durability bar over worn items can draw outside its track. A stack whose damage is above its maximum, or below zero, gives a bar longer than the slot or a colour outside the red-to-green range. A very small slot also gets a sliver wider than its track. The bar should always stay within its track and between red and green.

`durability` computes `fraction = 1 - damage / maxDamage` and uses it twice. It sets the fill width through `barWidth * fraction` with a floor of `1.6f * s`. It also sets the colour through `Ui.lerpColor(red, green, Math.min(1f, fraction * 1.6f))`. Only the top of the colour parameter is capped. Nothing keeps `fraction` inside 0..1, and nothing caps the width at the track.

Damage values outside 0..maxDamage are unusual, but commands and mods can produce them. Take 150 damage of 100. Today `fraction` is -0.5, so the fill falls back to the 1.6·s sliver. The colour parameter is -0.8, and `lerpColor` probably extrapolates it into a colour that is neither red nor green. With the clamp, `fraction` is 0 and the parameter is 0, so the colour is plain 0xFFFF453A.

Take -50 damage of 100. Today `fraction` is 1.5, so the fill is 1.5 × `barWidth` and runs past the right end of the grey track. With the clamp it is exactly `barWidth`.

I clamp `fraction` once, where it is computed, and not at each use. Both the width and the colour then read the same sane value, and the existing `Math.min(1f, …)` on the colour becomes harmless.

The second problem is geometric. `barWidth` is `size - 6 * s`, so a slot of seven pixels at s = 1 leaves a one-pixel track. The 1.6·s sliver floor then overshoots that track. If `size` is 6·s or less, the track has zero or negative width and the background fill gets a nonsensical width.

I return early when `barWidth <= 0`, because there is no room for a bar. Otherwise I cap the fill at `barWidth`, which keeps the sliver rule for normal slots. In the one-pixel case the fill becomes min(1, 1.6) = 1 and no longer 1.6.

Normal stacks are unchanged. For example, 25 damage of 100 still gives 0.75, the same width and the same colour. The sizes callers pass today are slot sizes well above 6·s, so those bars look identical.

I am also updating the sliver comment to say the sliver never exceeds the track. Tests should cover over-damaged and negative-damage stacks giving fraction 0 and 1, plus a slot at or below 6·s drawing nothing.

@@ -62,14 +62,21 @@
         if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
             return;
         }
-        // 1 means undamaged. Example: 25 damage of 100 gives 0.75.
-        float fraction = 1f - stack.getDamageValue() / (float) stack.getMaxDamage();
+        // 1 means undamaged. Example: 25 damage of 100 gives 0.75. Damage beyond the maximum, or a
+        // negative damage value, is clamped so the bar stays inside its track and the colour never
+        // goes past red or green.
+        float fraction = Math.max(0f, Math.min(1f, 1f - stack.getDamageValue() / (float) stack.getMaxDamage()));
         float barWidth = size - 6 * s;
+        // A slot too small for the inset track has nowhere to draw the bar.
+        if (barWidth <= 0) {
+            return;
+        }
         float barY = y + size - 4.2f * s;
         ui.fill(x + 2 * s, barY, barWidth, 1.6f * s, 0.8f * s, fade(0x50000000, alpha));
-        // A 1.6*s minimum keeps a sliver visible on a nearly broken item. The colour reaches full
-        // green once fraction is at least 0.625.
-        ui.fill(x + 2 * s, barY, Math.max(1.6f * s, barWidth * fraction), 1.6f * s, 0.8f * s,
+        // A 1.6*s minimum keeps a sliver visible on a nearly broken item, but never wider than the
+        // track itself. The colour reaches full green once fraction is at least 0.625.
+        float fillWidth = Math.min(barWidth, Math.max(1.6f * s, barWidth * fraction));
+        ui.fill(x + 2 * s, barY, fillWidth, 1.6f * s, 0.8f * s,
                 fade(Ui.lerpColor(0xFFFF453A, 0xFF34C759, Math.min(1f, fraction * 1.6f)), alpha));
     }
 
